When loading the followed teams fails, the screen only stops the spinner. If the first page fails, the user still reads that they follow no teams and is sent to the team square, which is false and offers no way to try again. A failed pull-to-refresh or load-more gives no message at all, and after a failed refresh the next load-more starts again from the first page. Failures should be stated honestly, with a way to retry when no list is on screen. Rows already shown should stay, and paging should continue from where it was.

The error path is onRefreshFinished. It takes a Pair, reads only its first value, calls removeLoadingView and then calls either finishRefresh() or finishLoadMore(). It neither shows a message nor touches emptyView, so a failure looks to the user like a request that ended normally.

That silence does the most harm on the first page. showEmptyState makes emptyView visible with the text "暂无关注的天团，去广场瞧瞧吧" and a button labelled "去天团广场". If the first request then fails, this content simply stays. Someone who follows twenty teams is told that they follow none, and the only button leads to the team square instead of trying the request again.

The second problem is in onRefresh, which sets cursor to an empty string before the request goes out. A successful response overwrites cursor anyway, so the early reset gains nothing on that path. On the failure path it does damage, because the old rows stay on screen while the position that belongs to them is gone.

Take a user who has paged to a cursor of "c2" and pulls to refresh while offline. Under the present lines cursor becomes "", the error path stops the indicator, and the next onLoadMore calls loadFollowedBands("", userId), which asks for the first page. Depending on how the view model marks that response, the list is probably either cleared and restarted or extended with rows it already has. If onRefresh leaves cursor alone, the same sequence sends "c2" and paging continues.

I considered saving the old cursor in onRefresh and putting it back on failure. That needs a second field and a restore step, and it protects nothing extra. onFollowListLoaded already assigns cursor from every response, so the simplest rule is that only a successful page changes it. SmartRefreshLayout handles refreshing and loading more as separate states, so a load-more gesture should not slip in with the old cursor while a refresh is still running.

For the message itself I need to decide between a full failure state and a toast. The useful question is what the user is looking at, and emptyView.visibility answers it directly. If the empty view is visible, its content is making a claim that the failed request cannot support, so that content has to be replaced. If it is hidden, the list is on screen and should stay there, and a toast is enough. Asking the adapter for its item count would be less accurate, because the search path can show the empty view without removing the rows underneath it.

With Pair(true, x) as the failure of the first page, the present code leaves the "暂无关注的天团" text and the square button in place. The new code shows "关注列表加载失败，请重试" with a "重新加载" button. With the same Pair while rows are visible, the present code says nothing, and the new code keeps the rows and shows "刷新失败，请重试". With Pair(false, x) the toast reads "加载更多失败，请重试". The texts do not name a cause such as the network, since the handler does not look at the second value of the Pair.

I also want to pass false to finishRefresh and finishLoadMore on this path. Both SmartRefreshLayout overloads take a success flag, and a header or footer that displays a result can then show the failure instead of implying that everything went well. The calls without arguments remain right in onFollowListLoaded, where a page really has arrived.

Tapping the retry button should have a visible effect, because a second failure would otherwise look exactly like the first and the button would seem dead. I therefore replace the content with "正在重新加载…" before requesting the first page. showTipDescIcon already serves the no-results search tip, so it fits here, and it probably hides the action button as well. I prefer this to refreshSrl.autoRefresh(), which can decline to start depending on the layout's state and would leave the tap without any request.

Once the empty view can hold failure content, something has to put the normal content back. Suppose the first request fails, the user retries, and the server answers with an empty list. onFollowListLoaded only sets the visibility, so the reloading text would stay on screen for good. A small flag, loadFailureShown, records that the empty view holds failure or reloading content. When a refresh succeeds while the flag is set, showEmptyState restores the default tip, and the next line still decides the visibility from isEmpty.

I could call showEmptyState after every successful refresh and do without the flag. That would also replace a no-results search tip whenever a refresh returned an empty list, which has nothing to do with load failures. With the flag, that case behaves as it does today. The no-results branch of onSearchResultChanged clears the flag, because it puts its own tip in the empty view. The branch with results must not clear it, since it only hides the view and the failure content is still inside.

The default tip and the failure tip should share their layout: the same icon, icon size, margins and button height. Copying that block of setter calls would let the two drift apart, so I move it into one helper that takes the tip text, the button text and the action. showEmptyState passes the same two strings and openTeamSquare as before, and its isSearch parameter still only controls the visibility.

Nothing changes for code outside the fragment. FollowsFragment creates it through newInstance, whose signature I leave alone, and a failed load still reports no team count to it. One point has to be checked in the view model: if followedListError keeps its last value, a recreated view could receive an old failure and show a stale toast. The handler already runs in that situation today, only without a visible effect.

A test should pin down the transitions, not just the texts. A failed first load must show the retry content, and tapping the button must request the first page with an empty cursor. A retry that returns an empty list must end on the default tip, and one that returns rows must hide the empty view. A refresh that fails with rows visible must keep them, and the following load-more must send the earlier cursor, "c2" in my example. Finally, a failure followed by a search without results and then an empty refresh must leave the search tip in place.

@@ -67,9 +67,15 @@
     private lateinit var teamAdapter: TeamFollowListAdapter
     /**
      * Paging cursor for the next load-more request; an empty string requests the first page again.
+     * Only a successful page response changes it.
      */
     private var cursor: String = ""
     private var userId: String? = null
+    /**
+     * True while the empty view holds the load-failure or reloading content instead of the default
+     * tip. It describes the content only, so it can be true while the empty view is hidden.
+     */
+    private var loadFailureShown: Boolean = false
 
     private val teamViewModel: FollowBandViewModel by lazy {
         ViewModelProvider(this).get(
@@ -158,8 +164,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset so that the cursor left by load-more does not carry over into the refreshed list.
-        cursor = ""
+        // The cursor is left alone here: a successful page replaces it, and after a failed refresh
+        // load-more still continues from the end of the rows that stay on screen.
         teamViewModel.loadFollowedBands("", userId)
     }
 
@@ -198,6 +204,11 @@
             // empty view is shown, the list is hidden and nothing is appended.
             teamAdapter.clearTeams()
             val isEmpty = response.bandInfos.isNullOrEmpty()
+            if (loadFailureShown) {
+                // The load worked this time, so the failure content must not stand in for the
+                // default tip. The visibility is decided right below.
+                showEmptyState()
+            }
             emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             rvTeamList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         } else {
@@ -221,16 +232,25 @@
     }
 
     /**
-     * Error path: only the refresh flag is used, to stop the matching indicator. The list keeps
-     * its current contents.
+     * Error path: stops the matching indicator as failed and tells the user about it. The list and
+     * the cursor keep their current values, so a later load-more continues from the same position.
      */
     private fun onRefreshFinished(result: Pair<Boolean, *>) {
         val isRefresh = result.first
         removeLoadingView()
-        if (isRefresh) {
-            refreshSrl.finishRefresh()
+        if (!isRefresh) {
+            refreshSrl.finishLoadMore(false)
+            ToastUtil.showToast("加载更多失败，请重试")
+            return
+        }
+
+        refreshSrl.finishRefresh(false)
+        if (emptyView.visibility == View.VISIBLE) {
+            // The visible tip claims that there is nothing to show, which a failed load cannot
+            // know, so it is replaced by the failure and a retry button.
+            showLoadFailedState()
         } else {
-            refreshSrl.finishLoadMore()
+            ToastUtil.showToast("刷新失败，请重试")
         }
     }
 
@@ -239,6 +259,8 @@
         val infos = result.second
 
         if (infos.isEmpty()) {
+            // The no-results tip replaces any load-failure content in the empty view.
+            loadFailureShown = false
             // Shifts the empty view up by 30dp and shows a no-results tip that quotes the keyword.
             emptyView.translationY = -ScreenUtils.dpToPx(30F).toFloat()
             emptyView.showTipDescIcon(
@@ -283,9 +305,41 @@
         if (!isSearch) {
             emptyView.visibility = View.VISIBLE
         }
+        loadFailureShown = false
+        showTipWithAction("暂无关注的天团，去广场瞧瞧吧", "去天团广场") {
+            openTeamSquare()
+        }
+    }
+
+    /**
+     * Puts the load failure and a retry button into the empty view. The caller makes sure that the
+     * empty view is visible.
+     */
+    private fun showLoadFailedState() {
+        loadFailureShown = true
+        showTipWithAction("关注列表加载失败，请重试", "重新加载") {
+            retryFirstPage()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Changes the tip first, so that the tap has a visible effect even if the load fails again.
+        // loadFailureShown stays true until a result replaces this content.
+        emptyView.showTipDescIcon(
+            "",
+            "正在重新加载…",
+            R.drawable.image_placeholder_at_message
+        )
+        teamViewModel.loadFollowedBands("", userId)
+    }
+
+    /**
+     * Shared layout of the default tip and the load-failure tip: icon, text and one action button.
+     */
+    private fun showTipWithAction(tip: String, buttonText: String, onAction: () -> Unit) {
         emptyView.showTipIconBtn(
-            "暂无关注的天团，去广场瞧瞧吧",
-            "去天团广场",
+            tip,
+            buttonText,
             R.drawable.image_placeholder_at_message
         )
         // The tip icon size and button height are passed as raw numbers, while the button top
@@ -296,7 +350,7 @@
         emptyView.setBtnActionHeight(32)
         emptyView.setBtnActionBold(true)
         emptyView.setOnBtnActionClickListener {
-            openTeamSquare()
+            onAction()
         }
     }
 
